The reward dialog repeats the same small routines in several places, which makes its close-button behaviour hard to follow and easy to break. The "close is now available" step (clear the countdown, show the close icon, enable the close area) is written out twice inside the countdown timer. Cancelling an old timer and starting a new one appears twice in the ad-failure handling. Building the coin line with its inline icon is duplicated in two branches. Each routine should live in one place, with no change to what the user sees or when.

The countdown timer built in `createCountDownTimer` has two callbacks that end the same way. When `topCloseButton` is null, `onFinish` clears the countdown text, makes the close icon visible and enables the close layout, then also makes the layout visible. `onTick` does the same three steps once the remaining second count drops to zero or below. Both reach the views through separate static getters (`getCountdownView`, `getAdIconAlt`, `getCloseButtonLayout` in one callback; `getTimerText`, `getAdIcon`, `getCloseLayout` in the other), and each pair returns the same field. So the code looks as if it touches different views when it does not. I want one private method on the activity, `showCloseReady`, that performs the three steps on the fields directly. Both callbacks call it, and `onFinish` keeps its extra `setVisibility(View.VISIBLE)` on the layout afterwards. The order of calls stays the same: text, icon, enabled, then visible.

The static getters become unused inside the timer, but they are public, so I leave them in place. Other code may still call them, and deleting them is not part of this cleanup.

`onAdFailed` has the second duplication. Both branches cancel any running `countDownTimer` and then, if the configured time is positive, call `createCountDownTimer(time).start()`. Otherwise they fall back to making close available at once. The cancel always runs, whatever the time value, so the shared routine has to keep that. I'll add `restartCountDownTimer(int waitSec)`. It cancels the current timer if there is one, returns false for a non-positive wait, and otherwise creates and starts a new timer and returns true. Each branch then handles only its own fallback. The top-close branch shows `topCloseIcon` and enables `closeLayout`. The close-button branch enables `closeLayout`.

I considered putting the fallback inside the helper too, but the two branches fall back differently, and the top-close one also shows an icon. A boolean result keeps the helper honest about what it did. I also looked at making `prepareAdView` use the same helper. It never cancels an existing timer, though, and adding a cancel there would change behaviour, so it stays as it is.

For example, with `topCloseButton.time` at 5, today the code hides the top close icon, cancels any running timer and starts a timer whose duration is (5 + 1) * 1000 = 6000 ms. With the helper, the same cancel and the same 6000 ms timer happen. With `time` at 0, today the timer is cancelled and the icon is shown straight away with the layout enabled. With the helper, the cancel still happens, the helper returns false, and the same fallback runs. `createCountDownTimer` still disables `closeLayout` first and assigns the `countDownTimer` field, so a later cancel still finds the newest timer.

The third duplication is in `bindView`. Both the `coinDesc` branch and the user-coin branch create a `CenteredImageSpan` from `R.drawable.first_coin`, build a `SpannableString` from the same decoded prefix plus a value, span positions 4 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`, and set it on `coinText`. A `showCoinText(String amount)` helper takes over that work. The coin count is an int that is currently concatenated onto the prefix. Passing `String.valueOf(currentCoin)` gives exactly the same characters, so the text and the span position do not change. The prefix expression is identical in both branches, so merging them changes nothing about its value.

Moving the `trace` calls around does nothing, because they are empty static methods. The `trace` call inside the old null check of `onAdFailed`'s close-button branch, and the `marker()` before starting that timer, disappear with the duplicated block. Both are no-ops. The top-close branch keeps its `trace` and `marker` calls around the fallback.

A test should cover `onAdFailed` for both branches, with a zero time and a positive time. With zero time, the previous timer must be cancelled and the close control enabled immediately. With a positive time, a new timer must run and the close control must stay disabled until the last tick. For the timer, the close layout must become visible only from `onFinish`, not from `onTick`. For the coin line, the text must still start with the same prefix and carry the icon span at 4 to 5.

@@ -219,9 +219,7 @@
             public void onFinish() {
                 if (getInfo(RewardAdActivity.this).topCloseButton == null) {
                     checkFlag(6730730170002127498L, 3701291696445356045L);
-                    getCountdownView(RewardAdActivity.this).setText("");
-                    getAdIconAlt(RewardAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseButtonLayout(RewardAdActivity.this).setEnabled(true);
+                    showCloseReady();
                     getCloseLayoutView(RewardAdActivity.this).setVisibility(View.VISIBLE);
                 } else {
                     getTopCloseIcon(RewardAdActivity.this).setVisibility(View.VISIBLE);
@@ -243,9 +241,7 @@
                         getCloseIcon(RewardAdActivity.this).setVisibility(View.GONE);
                     } else {
                         checkFlag(3703305218572429219L, -872828640911900752L);
-                        getTimerText(RewardAdActivity.this).setText("");
-                        getAdIcon(RewardAdActivity.this).setVisibility(View.VISIBLE);
-                        getCloseLayout(RewardAdActivity.this).setEnabled(true);
+                        showCloseReady();
                     }
                 }
                 checkFlag(-6403105067107376198L, 2736814832381757141L);
@@ -317,14 +313,18 @@
         return rewardAdActivity.closeLayout;
     }
 
+    private void showCoinText(String amount) {
+        CenteredImageSpan coinImageSpan = new CenteredImageSpan(this, R.drawable.first_coin);
+        SpannableString coinSpannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}) + amount);
+        coinSpannableString.setSpan(coinImageSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setText(coinSpannableString);
+    }
+
     private void bindView() {
         loadIcon();
         if (!DeviceUtils.isNullOrEmpty(info.coinDesc)) {
-            CenteredImageSpan coinImageSpan = new CenteredImageSpan(this, R.drawable.first_coin);
             trace(false, 1432170610154789569L, 1525142848554373035L);
-            SpannableString coinSpannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.coinDesc);
-            coinSpannableString.setSpan(coinImageSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinText.setText(coinSpannableString);
+            showCoinText(info.coinDesc);
         } else {
             trace(true, 3835758643136732881L, -1427861814749881726L);
             if (AdManager.getSettings() == null || AdManager.getSettings().getUser() == null) {
@@ -332,10 +332,7 @@
             } else {
                 logLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -1161234987, 0.3400947f);
                 int currentCoin = AdManager.getSettings().getUser().getCoin();
-                CenteredImageSpan coinImageSpan2 = new CenteredImageSpan(this, R.drawable.first_coin);
-                SpannableString coinSpannableString2 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCoin);
-                coinSpannableString2.setSpan(coinImageSpan2, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                coinText.setText(coinSpannableString2);
+                showCoinText(String.valueOf(currentCoin));
             }
         }
         trace(true, 2574206247112626067L, -8574863488051141070L);
@@ -524,20 +521,30 @@
         }
     }
 
+    private void showCloseReady() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private boolean restartCountDownTimer(int waitSec) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (waitSec <= 0) {
+            return false;
+        }
+        createCountDownTimer(waitSec).start();
+        return true;
+    }
+
     @Override
     public void onAdFailed() {
         if (info.topCloseButton != null) {
             trace(true, 5318023094388322608L, 487907992484803036L);
             topCloseIcon.setVisibility(View.INVISIBLE);
-            CountDownTimer countDownTimer2 = countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
             trace(true, 3229485032036338678L, -6764300163153396611L);
-            int time = info.topCloseButton.time;
-            if (time > 0) {
-                createCountDownTimer(time).start();
-            } else {
+            if (!restartCountDownTimer(info.topCloseButton.time)) {
                 topCloseIcon.setVisibility(View.VISIBLE);
                 marker();
                 closeLayout.setEnabled(true);
@@ -546,16 +553,7 @@
             trace(true, 2953283662869757060L, 5245142275612501766L);
             if (info.closeButton.visible == 1) {
                 closeLayout.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer3 = countDownTimer;
-                if (countDownTimer3 != null) {
-                    trace(false, -7069584460136281235L, -3301383582497340624L);
-                    countDownTimer3.cancel();
-                }
-                int time2 = info.closeButton.time;
-                if (time2 > 0) {
-                    marker();
-                    createCountDownTimer(time2).start();
-                } else {
+                if (!restartCountDownTimer(info.closeButton.time)) {
                     closeLayout.setEnabled(true);
                 }
             } else {
